The in-app banner can only be dismissed by dragging it up at least 30 dp and letting go. A quick upward flick that travels less than that springs the banner back, and if it moved less than 5 dp it even counts as a tap and opens the notification. Users expect a flick to throw the banner away. A fast upward release should dismiss it with the same slide-and-fade, and it should not also count as a tap. Slow drags, taps and cancelled gestures should behave exactly as they do today.

Today the view tracks an upward drag by setting its own y from the difference between the current local touch y and the y recorded at ACTION_DOWN, clamped at 0 so it never goes below its start. On ACTION_UP or ACTION_CANCEL two decisions follow, and both look only at position. First, if getY() is still above -dpToPx(5f) and the release point lies inside the content area, the click listener fires. Second, if getY() is at or below -dpToPx(30f), the view animates to -getHeight() with alpha 0 over 200 ms, then goes GONE and notifies the dismiss listener. Otherwise it animates back to y 0 in 100 ms.

Because speed is ignored, a short, fast flick, which is the most natural way to wave a banner away, ends in a snap back whenever the finger lifts before 30 dp. In the worst case the flick barely moves the view, stays inside the 5 dp band, and opens the notification the user was trying to get rid of. That is the gap I want to close: a release moving upward fast enough should count as a dismissal, whatever the distance.

To measure speed I use android.view.VelocityTracker, which belongs to the same framework the view already builds on. I obtain a tracker on ACTION_DOWN, or clear the existing one, and feed it every ACTION_MOVE while dragging. On ACTION_UP I feed it the final event and compute the velocity with units of 1000, so the result is in pixels per second. I cap it at ViewConfiguration's scaled maximum fling velocity, read once in the constructor. After the decision the tracker is recycled. I also recycle it in onDetachedFromWindow, in case the view is torn down in the middle of a gesture.

There is one trap with the coordinates. The drag moves the view under the finger, so event.getY() is relative to a moving origin. Feeding raw events to the tracker would understate the speed, and it could even report the wrong direction. A small helper therefore copies each event with MotionEvent.obtain and shifts it by getRawX() - getX() and getRawY() - getY(), which puts it in screen coordinates. It adds the copy to the tracker and recycles the copy. The existing drag arithmetic stays as it is. Only the tracker sees screen coordinates.

I compute the fling decision once, into a local flung, before either existing decision runs. That lets one value drive both outcomes. The dismiss branch becomes flung || getY() <= -dpToPx(30f), so a flick reuses the existing 200 ms slide-and-fade and fires the dismiss listener the same way. The tap branch gains a !flung guard, so a gesture that throws the banner away never also opens it. Computing it before the tap check matters. If I computed it after, a flick inside the 5 dp band would still trigger the click.

The threshold is a constant, FLING_DISMISS_VELOCITY_DP, set to 800 dp per second and converted with the existing dpToPx. I considered ViewConfiguration's scaled minimum fling velocity instead. That value is meant to separate a fling from a careful drag in scrolling views and is low, so an ordinary slow drag released with a little momentum would dismiss the banner. A dp constant keeps the rule readable and scales with density, the same way the 5 dp and 30 dp thresholds already do.

The condition also requires getY() < 0f. Upward speed is negative in screen coordinates, so the test is yVelocity <= -threshold. Requiring the view to have actually moved up guards against a tracker reporting speed for a gesture the clamp never let move the banner. An example of that is a drag that went down first and then jerked up at the last moment while the view sat at 0. In that case the old behaviour, a tap or a no-op snap, still applies.

ACTION_CANCEL shares the case label with ACTION_UP. A cancelled gesture is not a deliberate release, so I only evaluate the fling when event.getAction() is ACTION_UP. On cancel, flung is false, and the tap and snap logic run exactly as they do now, including the existing quirk that a cancel inside the content can fire the click. Fixing that quirk is not part of this task. The tracker is released on both paths.

Declaring boolean flung inside the shared case is legal in Java, because no other case declares or reads it. It keeps the change local instead of adding another field. The helpers that feed and query the tracker both return early when the tracker is null. Once setOnNotificationClickListener has made the view clickable, the down event always arrives first and a null tracker should not occur, but a stray up or move must not crash.

Here is an example at density 2.75. 5 dp rounds to 14 px, 30 dp to 83 px, and 800 dp per second to 2200 px per second. Say a user flicks and lifts at getY() = -40 with a y velocity of -3000 px/s. Under the present lines, -40 is not above -14, so there is no tap, and -40 is above -83, so the banner springs back to 0. Under the new lines flung is true, because -40 < 0 and -3000 <= -2200. There is no tap, and the banner slides to -getHeight(), fades, goes GONE and reports dismissal. With the same position but -500 px/s, flung is false and the banner springs back as before.

A second case is a tiny, fast flick that ends at getY() = -6 with -2500 px/s inside the content. Today it passes the -14 check and fires onNotificationClick, then snaps back. With the change it dismisses the banner and does not fire the click. That difference is what callers will notice. ToastPop's click listener will no longer run for such flicks, and FloatNotificationController will get its dismiss callback sooner. wasTouched is still set on the press, so the controller's timed dismissal is skipped as before.

Beyond the tracker helpers, a few other parts need updating. Two imports are needed, VelocityTracker and ViewConfiguration. There is a new field for the tracker and a final field for the maximum velocity, filled in the constructor. The comments describing the tap rule and the 30 dp rule now mention the flick. No public name changes. setOnDismissListener, setOnNotificationClickListener and wasTouched keep their signatures and meaning.

A test should pin down several things. A release at -40 px with high upward speed dismisses. The same release at low speed springs back. A fast flick within the 5 dp band dismisses without clicking. A cancel never dismisses by speed. A plain tap with no movement still fires the click, since flung needs getY() < 0. Driving this requires synthesised MotionEvents with increasing event times so the tracker reports a real velocity, plus a check that the dismiss listener fires only after the end animation.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class FloatNotificationView extends RelativeLayout {
@@ -28,9 +30,20 @@
 
     private float touchStartY = 0f;
 
+    /**
+     * Upward speed, in dp per second, at which a release dismisses the banner even if it has not
+     * yet been dragged the full 30 dp.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 800f;
+
+    private VelocityTracker velocityTracker;
+
+    private final int maximumFlingVelocity;
+
 
     public FloatNotificationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        maximumFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
 
@@ -42,14 +55,23 @@
                 dragging = true;
                 // The press position inside the view; later moves are measured against it.
                 touchStartY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A release counts as a tap only if the view has moved up less than 5 dp and the
-                // touch lies between the top of the view and the content height plus the status
-                // bar height, matching the top padding that ToastPop adds.
-                if (getY() > -dpToPx(5f)) {
+                // Only a real release can be a flick; a cancelled gesture never dismisses by speed.
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && isUpwardFling(event);
+                releaseVelocityTracker();
+                // A release counts as a tap only if it is not an upward flick, the view has moved
+                // up less than 5 dp and the touch lies between the top of the view and the content
+                // height plus the status bar height, matching the top padding that ToastPop adds.
+                if (!flung && getY() > -dpToPx(5f)) {
                     View contentView = getChildAt(0);
                     if (event.getY() > 0f && event.getY() < contentView.getHeight() + StatusBarHelper.getStatusBarHeight(getContext())) {
                         if (clickListener != null) {
@@ -58,10 +80,10 @@
                     }
                 }
 
-                // At 30 dp or more of upward drag, the view slides up by its own height and fades
-                // out over 200 ms, then hides and reports dismissal; shorter drags spring back to
-                // y 0 in 100 ms.
-                if (getY() <= -dpToPx(30f)) {
+                // After an upward flick, or at 30 dp or more of upward drag, the view slides up by
+                // its own height and fades out over 200 ms, then hides and reports dismissal;
+                // shorter, slower drags spring back to y 0 in 100 ms.
+                if (flung || getY() <= -dpToPx(30f)) {
                     animate()
                             .y(-getHeight())
                             .alpha(0f)
@@ -97,6 +119,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    trackMovement(event);
                     float deltaY = event.getY() - touchStartY;
                     // Clamped at 0, so the banner can only move upward, never below its starting
                     // position.
@@ -109,6 +132,42 @@
         // Once setOnNotificationClickListener makes the view clickable, the superclass returns
         // true for the press, which is what keeps move and up events arriving here.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves under the finger while dragging, so local coordinates would understate
+        // the speed; feed the tracker screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isUpwardFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Screen y grows downward, so an upward flick has a negative velocity. The view must also
+        // have actually moved up.
+        return getY() < 0f && velocityTracker.getYVelocity() <= -dpToPx(FLING_DISMISS_VELOCITY_DP);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private int dpToPx(float dpValue) {
